The Back behaviour of the main screen is checked by one long test that runs the whole path, drawer then rating prompt then exit question, in a single sequence. A failure early on hides everything after it, and the name does not say which step broke. Several cases are not pinned at all. Nobody checks that a rated version still closes an open drawer first, or that a later launch goes straight to the exit question. Nobody checks that the dialogs close after a tap, or that sharing starts only a send chooser. The Back path should be split into focused cases, and these gaps should be covered.

The test class exercises two things on the main activity: the share item in the navigation drawer, and what Back does. The Back behaviour has three stages, and the file's own header lays them out. An open drawer is closed first. While the version is not rated, a rating prompt appears. Once the version is rated, an exit confirmation appears. The present test method, backClosesTheDrawerThenPromptsForARatingThenConfirmsTheExit, walks all three stages in one go. It opens the drawer, presses Back and compares the result with the progress dialog from launch. It settles the drawer, presses Back for the prompt and taps neutral. It then launches again, taps positive, reads the store intent, presses Back for the exit dialog, taps neutral and finally positive.

That one method carries every Back assertion in the file. If the drawer check fails, nothing about the prompt or the exit dialog is ever run. The report carries one name that covers three behaviours, so it does not say which stage is wrong. The sequence also makes each stage depend on the state the previous one left, so a reader has to trace the whole method to know what condition a given assertion runs under. I want one method per behaviour, each starting from its own launch, so that a failure names the stage.

Splitting also shows what is not tested. Nothing checks the order of the checks once the version is rated. The header says Back closes an open drawer before anything else, but the only drawer case runs while the version is unrated. An implementation that asked about rating or exiting ahead of the drawer in the rated branch would pass today. Nothing checks that the rated flag survives a fresh launch either, apart from the comment that a fresh launch reads the same preferences. That comment is used only in the other direction, to show the unset flag is still unset. And after a button tap, the tests check the activity's finishing state but never that the dialog itself went away.

For the split I need two small helpers, because two steps would otherwise repeat in most new methods. The first finds the drawer layout, opens it at the start edge with animation off, and returns it. The share test already does exactly this, together with the comment that passing false opens it at once, so that comment moves into the helper. The second presses Back, taps the positive button of the dialog that comes up and returns the next started activity. That is the store intent the present test reads right after rating. I add these next to back, settle, press and rated, because they are built from those and from calls the file already makes. A shared fixture method that leaves the activity rated is the other option the code suggests. I avoid it because the unrated cases must not go through it, and a plain helper keeps each test's starting state readable in its own body.

The drawer case becomes backClosesAnOpenDrawerBeforeAnythingElse. It keeps the comparison with the progress dialog, the settle and the closed-drawer check. It adds two checks: the activity is not finishing after that Back, and the rated flag is still false. Without them, a Back that closed the drawer and also finished the activity, or stored the flag, would slip through.

The unrated case keeps the title, message and positive-label checks and the neutral tap. Now it also asserts that the prompt is no longer showing once the tap has been handled. The framework AlertDialog dismisses itself after any of its buttons is clicked, through a message on the main looper. The press helper idles after the click, so isShowing should be false by then. The relaunch part used to tap positive on the second prompt without looking at it. The new version checks that the second prompt carries the same message and that the new activity is not finishing. So the comment's claim that Back shows the prompt again is now actually asserted.

Rating then gets its own method. It launches, rates through the helper, and checks the rated flag and the store intent's action and data exactly as before. It also checks that the activity is not finishing. That follows from the present sequence, where the same activity later passes assertFalse(main.isFinishing()) after the exit dialog's neutral button, so the positive button on the prompt cannot finish it. The exit dialog's message check and its neutral and positive taps stay, and after the neutral tap I add an isShowing check like the one on the prompt.

Two new methods cover the gaps in ordering and persistence. The first rates, then opens the drawer. It records the newest dialog and checks that Back returns that same dialog, which at that point is the dismissed prompt, so no new dialog appeared. It checks that the activity is not finishing, settles, checks the drawer is closed, and only then expects the exit question from the next Back. The second rates, launches again, checks that rated(main) is true on the new activity, and expects the exit message from its first Back. Robolectric resets preferences between test methods, so each of these must rate inside its own body rather than lean on another method having done it.

Take a fresh launch and a single Back. Today that sequence appears only inside the combined method, after a neutral tap. The dialog returned has the message "If you enjoy this App please take a moment to rate it." and the preference "rateApp1" reads false. After the split, the same input is its own method and gives the same two values, now with their own test name. Now take a launch, a rating, another launch and a Back. Today no test runs that path. Afterwards, the new activity's rated(main) must read true and the dialog message must be "Are You Sure Want to Exit ?". If the flag were not persisted, rated(main) would read false and the method would fail on that assertTrue line, before the message check.

The share test gets two sharpened checks. The wrapped send intent's action should be Intent.ACTION_SEND. The test already checks its type is "text/plain" and reads its EXTRA_TEXT, so the action is the one part still open. After the chooser has been taken from the started-activity queue, the next entry should be null, so sharing starts nothing besides the chooser. That needs assertNull, so the static import list gains it beside assertEquals, assertFalse and assertTrue.

No check is dropped. Each assertion in the present combined method survives in one of the new methods under the same conditions. The drawer comparison runs with the version unrated. The neutral tap on the prompt is still checked to finish the activity without storing the flag. The store intent is read right after the positive tap. The exit dialog's neutral and positive buttons keep their checks. The comments that explain those steps move with them, and the one about passing false to openDrawer goes into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,24 @@
         return main.preferences.getBoolean("rateApp1", false);
     }
 
+    /** Opens the drawer at once and returns it. */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(Gravity.START, false);
+        return drawer;
+    }
+
+    /** Accepts the rating prompt that Back shows, and returns the activity that accepting starts. */
+    static Intent rate(MainActivity main) {
+        press(back(main), AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void sharesTheAppThroughAChooser() throws Exception {
         MainActivity main = launch();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openDrawer(main);
         NavigationView navigation = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_share));
         settle(main);
@@ -67,6 +80,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Complete action using...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(main.getString(R.string.nav_header_subtitle)));
@@ -74,35 +88,53 @@
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=inext.holy.bible"));
         // Choosing a drawer item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The chooser is the only activity that sharing starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void backClosesTheDrawerThenPromptsForARatingThenConfirmsTheExit() throws Exception {
+    public void backClosesAnOpenDrawerBeforeAnythingElse() throws Exception {
         MainActivity main = launch();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openDrawer(main);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // With the drawer open, Back shows no new dialog: the latest one is still the progress
         // dialog from launch.
         assertEquals(progress, back(main));
+        assertFalse(main.isFinishing());
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer does not store the rated flag.
+        assertFalse(rated(main));
+    }
 
+    @Test
+    public void backPromptsForARatingWhileTheVersionIsNotRated() throws Exception {
+        MainActivity main = launch();
         AlertDialog prompt = back(main);
         assertEquals(main.getString(R.string.app_name), shadowOf(prompt).getTitle());
         assertEquals("If you enjoy this App please take a moment to rate it.", shadowOf(prompt).getMessage());
         assertEquals("Rate this App", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // The neutral button finishes the activity without storing the rated flag.
         press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
         assertTrue(main.isFinishing());
         assertFalse(rated(main));
 
         // A fresh launch reads the same preferences, so the flag is still unset and Back shows the
         // prompt again.
         main = launch();
-        press(back(main), AlertDialog.BUTTON_POSITIVE);
+        prompt = back(main);
+        assertEquals("If you enjoy this App please take a moment to rate it.", shadowOf(prompt).getMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingOpensTheStoreAndThenBackConfirmsTheExit() throws Exception {
+        MainActivity main = launch();
+        // The positive button on the prompt stores the rated flag and opens the store page.
+        Intent store = rate(main);
         assertTrue(rated(main));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=inext.holy.bible", store.getDataString());
         // Now that the version is rated, Back asks about exiting instead of showing the prompt.
@@ -111,8 +143,33 @@
         // On the exit dialog the neutral button keeps the activity open, and the positive button
         // finishes it.
         press(exit, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         press(back(main), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRatedVersionStillClosesTheDrawerBeforeAskingToExit() throws Exception {
+        MainActivity main = launch();
+        rate(main);
+        DrawerLayout drawer = openDrawer(main);
+        // Back with the drawer open shows no new dialog, even though the version is rated.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(latest, back(main));
+        assertFalse(main.isFinishing());
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Are You Sure Want to Exit ?", shadowOf(back(main)).getMessage());
+    }
+
+    @Test
+    public void aLaterLaunchRemembersTheRating() throws Exception {
+        MainActivity main = launch();
+        rate(main);
+        // The flag lives in the preferences, so a fresh launch goes straight to the exit question.
+        main = launch();
+        assertTrue(rated(main));
+        assertEquals("Are You Sure Want to Exit ?", shadowOf(back(main)).getMessage());
+    }
 }
